Paging through search results on one tab is unreliable. Once every match is in the list, load-more keeps asking the server for further empty pages, and each of those pages still moves the page counter forward. When a refresh and a load-more overlap, the older reply can still land after the newer one and wipe or mix up the list. A second load-more fired while one is still loading asks for the following page before the current one has arrived. Paging should stop cleanly at the end of the results, with a short notice. Only the newest request's reply should shape the list.

Today one mutable `page` field is shared by every handler and by the reply. Refresh sets it to 1 and load-more increments it before the request goes out. The reply reads it again when it arrives, to decide whether to clear the list (`page == 1`) or append. A non-200 reply on a later page then decrements it. The counter therefore means "the page the most recent handler asked for", not "the page this reply belongs to". Whenever two requests for different pages are in flight, one reply is interpreted against the wrong page.

Take a concrete overlap. The user loads more, so `page` becomes 2 and the request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` is 1 and page 1 is requested. Suppose the refresh reply comes back first: it clears the list and shows rows 1–10. Then the load-more reply arrives. `page` is still 1, so it clears the list again and shows rows 11–20 as if they were the first page. The user sees the list jump to the middle of the results. `onResume` and `setUserVisibleHint` can both call `freshData`, and each asks for a first refresh, so overlapping page-1 requests are not far-fetched either.

The second weakness is the end of the results. The parser already hands the server's `counts` to `onResult` through `data.flag`, but nothing remembers it. With 25 matches the user loads pages 1, 2 and 3 and holds 25 goods. The next load-more moves `page` to 4 and asks the server for it. The reply is 200 with counts 25 and no rows, so the list is left as it is, but `page` stays at 4. The next load-more asks for page 5, and so on, with a spinner each time and no word that the list is complete.

Third, load-more has no guard against a request already on its way. Two quick load-mores send page 2 and page 3 together. If page 3 answers first, the goods come out of order.

The root cause is that the page a reply belongs to is not tied to the request. I want `requestGoodsList` to take the page it asks for as a parameter, `requestPage`, captured as final by the listener. The reply then compares `requestPage == 1` to choose between replacing and appending. The `page` field changes meaning: it becomes the last page whose reply was actually applied, starting at 0 before any reply. Only a successful reply with rows, or a zero-count reply, moves it. Refresh and first refresh ask for page 1, and load-more asks for `page + 1`. A failed load-more no longer needs the decrement, because nothing moved in the first place. The next load-more simply asks for the same page again, which is what the old decrement comment promised.

For overlapping requests I considered cancelling the earlier HTTP call. `OkhttpUtil.exexute` is only used here as fire-and-forget, though, and I should not assume it returns something cancellable. A sequence number is self-contained. Each request takes `++requestSeq` into a final local. The reply returns immediately if its number is no longer the newest. A newer request always supersedes an older one, which is the right rule: a refresh started after a load-more should win. A stale reply also must not stop the spinners, because the newer request is still running and its reply will stop them. For that reason the check comes before everything else in `onResult`, ahead of the `getActivity()` check.

The number and the `loading = true` flag are set only after `searrchGoodsList` has built the parameters. If that call throws `NoSuchAlgorithmException`, no request is marked as on its way. Otherwise load-more would be stuck forever behind a request that was never sent.

Load-more gets two guards. If `loading` is true, it returns without sending anything. The reply of the request in flight will call `setLoading(false)` as it always does, so I leave the spinner alone rather than hide one that belongs to a real request. This also covers a load-more attempted during a refresh, which would otherwise append page 2 onto a list about to be replaced. The second guard fires when the list already holds `totalCount` goods. It stops the spinner itself, since no reply will come, and shows a short toast through `ToastUtil` in the same style as the existing server-error message. The toast appears only when `totalCount` is above 0. Before the first reply, or after a failed first load, an empty list with a total of 0 is not "no more goods", and a notice there would mislead.

`totalCount` is set from `result.flag` on every 200 reply. There are two cases where the server's count cannot be trusted to end paging. First, a later page comes back with counts above 0 but no rows. The existing comment says the list stays untouched, and I keep that, but I also set `totalCount` to the current list size so paging stops there. Second, a page shorter than the page size is necessarily the last, so I treat it the same way. For that I pull the literal 10 out into a `PAGE_SIZE` constant. The value sent in `page_size` stays exactly 10, so nothing the server sees changes. When the count is an exact multiple of ten, the last full page brings the list size up to `totalCount`, and the next load-more stops on the count check.

Under the new code the 25-match example goes as follows. Page 1 brings 10 rows, so `page` is 1 and `totalCount` is 25. Page 2 brings 20 in total. Page 3 brings 5 rows; 5 is less than 10, so `totalCount` becomes 25 = the list size. The next load-more finds 25 ≥ 25, stops the spinner, shows the notice and sends nothing.

The overlap example now runs like this. The load-more carries sequence n and `requestPage` 2, and the refresh carries sequence n + 1 and `requestPage` 1. Whichever order the replies arrive in, the one numbered n is dropped. The list ends up as rows 1–10 with `page` 1.

The zero-count branch keeps its behaviour: the list is emptied and the empty-state view appears. It now also records `totalCount = 0` and `page = requestPage`, so a later load-more stops on the count check. The server-error toast for 400/500 is unchanged. Both spinners are still stopped after every reply that is not superseded.

The handlers need matching updates. The pull-to-refresh listener and the separate first-refresh listener given to `Iutil.firstFresh` no longer set `page = 1` themselves; they call `requestGoodsList(sort, 1)`. The load-more listener loses its `page++` in favour of the two guards. The field comments for `page` and the load-more and refresh handlers have to be rewritten, since they describe the old counter. The remark in `onResume` gains a note that a doubled first refresh is now harmless. `newInstance`, the constructors and the arguments bundle do not change, so the activity that builds these pages keeps working as before.

A test should pin down several things. A reply whose sequence number is stale changes neither the list nor `page` nor the spinners. A refresh issued while a load-more is pending ends with only first-page rows. After a non-200 load-more, the next load-more asks for the same page. Load-more makes no request once the list size reaches the reported count, or after a short page. The request parameters still carry `page_size` 10, with the page number equal to the last applied page plus one.

@@ -64,10 +64,30 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * One-based page counter shared by all handlers: refresh sets it to 1, load-more adds 1, and a
-     * non-200 reply on a later page takes 1 off again.
-     */
-    private int page = 1;
+     * Number of rows the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose reply was applied to the list, or 0 before any
+     * reply. Only an applied reply moves it; refresh asks for page 1 and load-more for the page
+     * after this one.
+     */
+    private int page = 0;
+    /**
+     * Total number of matches reported by the last applied reply; load-more stops once the list
+     * holds this many goods.
+     */
+    private int totalCount = 0;
+    /**
+     * True while a request is on its way, so a second load-more does not ask for another page
+     * before the current one has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; a reply that carries an older number has been superseded and
+     * is dropped.
+     */
+    private int requestSeq = 0;
     private List<GoodsSearchInfo> goodsSearchInfoList = new ArrayList<>();
     private GoodsSearchAdapter goodsSearchAdapter;
     /**
@@ -134,32 +154,49 @@
 
     }
 
-    private void requestGoodsList(final int sort) throws NoSuchAlgorithmException {
+    /**
+     * Asks for one page of goods. A reply for requestPage 1 replaces the list and a reply for a
+     * later page appends to it. Starting a request supersedes any request still on its way.
+     */
+    private void requestGoodsList(final int sort, final int requestPage) throws NoSuchAlgorithmException {
 
         String url = "/v1/homes/goods";
         map.clear();
         map.put("token", frgmentsp.getString("token", ""));
         map.put("sort", String.valueOf(sort));
         map.put("key", key);
-        map.put("page", String.valueOf(page));
-        // Each request asks for ten goods in descending order, so page 3 covers results 21 to 30.
-        map.put("page_size", String.valueOf(10));
+        map.put("page", String.valueOf(requestPage));
+        // Each request asks for PAGE_SIZE (ten) goods in descending order, so page 3 covers
+        // results 21 to 30.
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         map.put("order", "desc");
 
         RequestParamsUtil requestParamsUtil = new RequestParamsUtil(getActivity());
 
         // The filled map and the URL are handed to RequestParamsUtil to build the GET parameters.
         IParams iParams = requestParamsUtil.searrchGoodsList(map, url);
+
+        // Numbered only once the parameters are built, so a failure above leaves no request
+        // marked as on its way.
+        final int seq = ++requestSeq;
+        loading = true;
 
         OkhttpUtil.exexute(url, iParams, new BaseParse(new IHttpResListener() {
             @Override
             public void onResult(BaseParse.IData result) {
+                // A newer request has started since this one; its reply owns the list, the page
+                // counter and the spinners.
+                if (seq != requestSeq) return;
+                loading = false;
+
                 if (getActivity() == null) return; // the screen was left before the answer came
 
                 if (result.response_code == 200) {
                     // flag carries the counts value set by parseJson; 0 means no matches, so the
                     // list is emptied and the empty-state view is shown.
                     if (result.flag == 0) {
+                        totalCount = 0;
+                        page = requestPage;
                         goodsSearchInfoList.clear();
                         goodsSearchAdapter.notifyDataSetChanged();
                         nodataLl.setVisibility(View.VISIBLE);
@@ -168,23 +205,33 @@
                         nodataTitleTxt.setText("抱歉,没有找到相关商品");
                     } else if (result.flag > 0) {
 
+                        totalCount = result.flag;
                         nodataLl.setVisibility(View.GONE);
                         List<GoodsSearchInfo> goodsList = (List<GoodsSearchInfo>) result.result;
 
-                        // A reply with counts above 0 but no rows, as past the last page, leaves
-                        // the current list untouched.
                         if (goodsList != null && goodsList.size() > 0) {
 
                             // Page 1 replaces the list and later pages append to it; with 25
                             // matches, page 3 adds the last 5 goods after the first 20.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 goodsSearchInfoList.clear();
                             }
 
                             goodsSearchInfoList.addAll(goodsList);
+                            page = requestPage;
+
+                            // A page shorter than PAGE_SIZE is the last one, even if counts
+                            // promised more, so load-more stops here.
+                            if (goodsList.size() < PAGE_SIZE) {
+                                totalCount = goodsSearchInfoList.size();
+                            }
 
                             goodsSearchAdapter.notifyDataSetChanged();
 
+                        } else if (requestPage > 1) {
+                            // Counts above 0 but no rows, as past the last page: the current list
+                            // stays untouched and is taken as complete.
+                            totalCount = goodsSearchInfoList.size();
                         }
                     }
 
@@ -192,12 +239,9 @@
 
                     ToastUtil.showToast(getActivity(), "服务器内部错误!");
                 }
-                // Undoes the load-more increment: if page moved from 2 to 3 and the reply is 400,
-                // page returns to 2, so the next load-more asks for page 3 again.
-                if (result.response_code != 200 && page > 1) {
-                    page--;
-                }
-                // Both spinners stop after every reply, whatever its outcome.
+                // A reply other than 200 leaves page at the last page applied, so the next
+                // load-more asks for the same page again.
+                // Both spinners stop after every current reply, whatever its outcome.
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setLoading(false);
 
@@ -259,10 +303,10 @@
                             @Override
                             public void onRefresh() {
 
-                                // Pull-to-refresh always starts again from the first page.
-                                page = 1;
+                                // Pull-to-refresh always starts again from the first page and
+                                // supersedes any load-more still on its way.
                                 try {
-                                    requestGoodsList(sort);
+                                    requestGoodsList(sort, 1);
                                 } catch (NoSuchAlgorithmException e) {
                                     e.printStackTrace();
                                 }
@@ -273,11 +317,23 @@
                     @Override
                     public void onLoad() {
 
-                        // The counter moves forward before the request, and onResult moves it back
-                        // if the reply is not 200.
-                        page++;
+                        // While a request is on its way its reply stops the spinner; asking now
+                        // would send a second page request before the first has answered.
+                        if (loading) {
+                            return;
+                        }
+                        // Every match is already in the list: stop the spinner and ask for nothing.
+                        if (goodsSearchInfoList.size() >= totalCount) {
+                            mSwipeLayout.setLoading(false);
+                            if (totalCount > 0) {
+                                ToastUtil.showToast(getActivity(), "没有更多商品了");
+                            }
+                            return;
+                        }
+                        // page only moves when a reply is applied, so a failed load-more is
+                        // simply asked for again.
                         try {
-                            requestGoodsList(sort);
+                            requestGoodsList(sort, page + 1);
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
                         }
@@ -289,9 +345,8 @@
         Iutil.firstFresh(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 try {
-                    requestGoodsList(sort);
+                    requestGoodsList(sort, 1);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
                 }
@@ -343,7 +398,9 @@
     public void onResume() {
         super.onResume();
 
-        // Also runs freshData on every resume, separately from the visibility path above.
+        // Also runs freshData on every resume, separately from the visibility path above. When
+        // both paths fire, the later first refresh supersedes the earlier one, whose reply is
+        // dropped.
         freshData(searchSortChange(position));
     }
 }
